The expected delivery time shown for an order drops the year whenever the delivery falls on a different day from the order. That is ambiguous when the two fall in different years. An order placed on 31 December for delivery on 2 January shows only "01-02 10:30", and the same happens for any delivery date in another year. When the years differ, the displayed time should include the year. Same-day and same-year output should stay as they are.

getTimeExpe turns an expected delivery timestamp into display text relative to the order time. It returns null when timeExpe is 0 or negative. It returns "HH:mm" when getDay of both calendars is equal. Every other case gets "MM-dd HH:mm". getDay packs year, month and day into one yyyyMMdd number, so the same-day test already accounts for the year. The fallback format does not. Once the days differ, the year of the delivery is silently discarded, whether it is the order's year or not. Near the turn of the year that is a real problem, and for orders scheduled far ahead the year can be misread entirely. The doc comment repeats the same two-way rule, so it has to change too.

The fix adds a middle tier. If the days differ but cldExpe and cldOrder have the same Calendar.YEAR, the result stays "MM-dd HH:mm" exactly as today. Only when the years differ does the text carry the year. For that case I reuse getFormatDate, which already produces "yyyy-MM-dd HH:mm". It is the format the rest of the app uses for full timestamps, so the longer text looks consistent with other dates rather than being a new pattern. I could instead always show the year whenever the days differ. That would lengthen the common next-day case for no gain and change output users already see, so I keep the year only where it removes ambiguity.

Some examples. With orderTime at 2023-12-31 22:00 and timeExpe at 2024-01-01 10:30, the day numbers 20231231 and 20240101 differ. The present code returns "01-01 10:30". The new code sees years 2023 and 2024 and returns "2024-01-01 10:30". With orderTime at 2024-01-05 08:00 and timeExpe at 2024-01-06 09:00, both years are 2024 and both versions return "01-06 09:00". A same-day pair such as 2024-01-05 08:00 and 2024-01-05 12:15 still gives "12:15". The null for 0 is untouched.

The year comparison uses the two calendars already built in the method, so there is no extra timezone handling. Both the day and year tests read the default-zone fields, just as getDay does today. A delivery earlier than the order in a previous year also gets the full date, which is the safer reading anyway. No caller signature changes; the method still returns a String or null.

A test should pin down four cases. A cross-year pair must show the four-digit year. A same-year, different-day pair must keep the "MM-dd HH:mm" form. A same-day pair must keep "HH:mm". A timeExpe of 0 should still return null. The tests should build timestamps through Calendar in the default timezone so the day boundaries match what the method sees.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Expected delivery time: null when there is none (0, immediate delivery); "HH:mm" when it is
-	 * on the day of orderTime, otherwise "MM-dd HH:mm".
+	 * on the day of orderTime, "MM-dd HH:mm" when it is on another day of the same year, otherwise
+	 * "yyyy-MM-dd HH:mm" so that a delivery in another year is not mistaken for one in this year.
 	 */
 	public static String getTimeExpe(long timeExpe, long orderTime) {
 		if (timeExpe <= 0)
@@ -61,7 +62,10 @@
 		cldOrder.setTimeInMillis(orderTime);
 		if (getDay(cldExpe) == getDay(cldOrder))
 			return new SimpleDateFormat("HH:mm").format(new Date(timeExpe));
-		return new SimpleDateFormat("MM-dd HH:mm").format(new Date(timeExpe));
+		if (cldExpe.get(Calendar.YEAR) == cldOrder.get(Calendar.YEAR))
+			return new SimpleDateFormat("MM-dd HH:mm").format(new Date(timeExpe));
+		// Different year: keep the year, or 12-31 and 01-01 orders become ambiguous.
+		return getFormatDate(timeExpe);
 	}
 
 	/**
